Credit-payment orders carry their credit amount and the amount already paid only as raw text. Every other money field on the order result can be read as a number that safely falls back to 0, but these two cannot, and nothing gives the outstanding balance. Screens showing a credit order must parse the text themselves, which fails on the empty default, and must repeat the subtraction and rounding. The order result should expose both credit amounts as numbers, with the same fallback as the other amounts, plus the unpaid remainder rounded to cents and never negative.

Right now the credit-payment block of fields (payMethodType, creditAmt, paidAmt, crdPayStd and the customer and company names) is plain text. The comment above payMethodType says so outright: these fields default to "" and the class gives them no parsing getter, unlike the other amounts. The order detail screen shows the credit total as "$" plus getCreditAmt() and decides whether it is a credit order from crdPayStd. So the text is displayed as it is, and any arithmetic on it would have to be done by hand at the call site.

Doing that arithmetic by hand is risky here. Both creditAmt and paidAmt default to "", so a bare Double.parseDouble on an order that never had them filled throws NumberFormatException. The detail screen already parses adminDiscAmt that way, which shows how this kind of code tends to get written when the result object offers nothing better. The class already has a pattern for this: getDiscAmtD, getPoAmtD and the others return the parsed value only when the text is non-empty and passes ValidateUtil.validateNumber, and 0 otherwise.

I want two parsing getters, getCreditAmtD and getPaidAmtD, written in exactly that two-check style. I choose the two-check form over the single validateNumber form used by getCouponAmtD and getRoundingAmtD because these fields default to "". The explicit empty check makes the fallback obvious without relying on how validateNumber treats empty text. They return Double, like the neighbouring amount getters, rather than the primitive double that getInitPayAmtD uses.

On top of those I add getCreditBalanceD, the part of the credit not yet paid. It subtracts getPaidAmtD from getCreditAmtD. If the difference is zero or negative it returns 0, since an overpaid or fully paid credit order has nothing outstanding and a negative "balance" would only confuse a display. Otherwise it rounds to two decimals with Math.round(balance * 100) / 100D. Math is in the standard library, so no import is needed. The rounding matters. With creditAmt "10.10" and paidAmt "3.30", the raw double difference is already 6.8. After rounding it is 6.8. With paidAmt "12" against the same credit, the difference is negative and the result is 0.0. Before the change neither value can be obtained at all. A caller would have to parse both strings and would crash on a default "".

I considered BigDecimal for exactness. But every other amount getter in this class goes through Double.parseDouble, and the inputs are two-decimal money strings, so rounding the final difference to cents is enough and stays in the file's style. I also considered tying the balance to crdPayStd being "1". I leave that decision to the caller. The screen already checks crdPayStd itself, and for a non-credit order both fields are normally empty, which gives a balance of 0 anyway.

Edge cases. Non-numeric text in either field counts as 0 through the getters, so "abc" credit with "5" paid gives 0.0 and does not throw. An empty paidAmt with creditAmt "20" gives 20.0. Nothing existing changes: the string getters and setters still return and store exactly what they did, and the field defaults stay "". depositAmt is deliberately left out, because it is declared later in the file and is not part of the credit arithmetic.

Two comments have to change. The one above payMethodType would become false, so it should now say that creditAmt and paidAmt have parsing getters and that the balance is derived from them, while payMethodType and crdPayStd stay text. The getDiscAmtD comment lists the getters that share its two checks, so the new pair joins that list.

A test should pin down these cases. Default fields give 0.0 for all three new getters. "12.50" parses to 12.5. "10.10" minus "3.30" gives exactly 6.8. Overpayment gives 0.0, not a negative value. Malformed text falls back to 0 and never throws.

@@ -163,8 +163,9 @@
 
 	
 	/**
-	 * The credit-payment fields default to "" and this class gives them no parsing getter, unlike
-	 * the other amounts.
+	 * The credit-payment fields default to "". creditAmt and paidAmt have parsing getters that give
+	 * 0 for empty or non-numeric text, and getCreditBalanceD derives the unpaid part of the credit
+	 * from them; payMethodType and crdPayStd stay plain text.
 	 */
 	private String payMethodType="";
 	private String creditAmt="";
@@ -275,7 +276,8 @@
 	/**
 	 * Parses discAmt only when it is non-empty and passes ValidateUtil.validateNumber; otherwise
 	 * returns 0. Example: "12.50" gives 12.5 and "" gives 0.0. getPoAmtD, getTaxAmtD,
-	 * getServiceFeeAmtD, getOrderAmtD, getAutoDiscAmtD and getVipDiscAmtD use the same two checks.
+	 * getServiceFeeAmtD, getOrderAmtD, getAutoDiscAmtD, getVipDiscAmtD, getCreditAmtD and
+	 * getPaidAmtD use the same two checks.
 	 */
 	public Double getDiscAmtD(){
 		if (!ValidateUtil.validateEmpty(this.discAmt) && ValidateUtil.validateNumber(this.discAmt))
@@ -926,12 +928,45 @@
 			this.creditAmt = creditAmt;
 		}
 
+		/**
+		 * Parses creditAmt with the same two checks as getDiscAmtD; "" or non-numeric text gives 0.
+		 */
+		public Double getCreditAmtD(){
+			if (!ValidateUtil.validateEmpty(this.creditAmt) && ValidateUtil.validateNumber(this.creditAmt))
+			{
+				return Double.parseDouble(this.creditAmt);
+			}
+			return 0D;
+		}
+
 		public String getPaidAmt() {
 			return paidAmt;
 		}
 
 		public void setPaidAmt(String paidAmt) {
 			this.paidAmt = paidAmt;
+		}
+
+		public Double getPaidAmtD(){
+			if (!ValidateUtil.validateEmpty(this.paidAmt) && ValidateUtil.validateNumber(this.paidAmt))
+			{
+				return Double.parseDouble(this.paidAmt);
+			}
+			return 0D;
+		}
+
+		/**
+		 * Returns the part of the credit amount not yet paid: creditAmt minus paidAmt, rounded to two
+		 * decimals and never below 0. Example: creditAmt "10.10" with paidAmt "3.30" gives 6.8, and
+		 * paidAmt "12" gives 0.0.
+		 */
+		public Double getCreditBalanceD(){
+			double balance = getCreditAmtD() - getPaidAmtD();
+			if (balance <= 0)
+			{
+				return 0D;
+			}
+			return Math.round(balance * 100) / 100D;
 		}
 
 		public String getCrdPayStd() {
